Shopping history silently loses a request to go to its start screen when that request arrives before the module has been initialised. Nothing happens then or later, so the user stays wherever they were. Such an early request should be remembered and carried out once the module is both initialised and resumed, whichever comes last. Several early requests should lead to one navigation. A waiting request should be dropped when the module is stopped, or if the shopping history menu entry would no longer be visible by then. Requests made after initialisation must behave as they do now.

The navigation handler starts as null and is only set in init. goToStart uses a safe call on it, so before init the whole body evaluates to nothing: there is no navigation and no record that anyone asked. The existing comment admits this with "does nothing before init". onResume and onStop are empty, so no later step makes up for the lost request.

This matters because the module is not only built for the menu. MenuConfigurator adds a ShoppingHistoryRootModule to its items, and ShoppingHistoryPushCase returns a freshly constructed one. A new instance always has a null handler, so any caller that asks it to go to the start too early gets silence. The state I add belongs to one instance, so it helps only where the instance that receives the request is also the one that gets init and onResume. Whether the push path works that way still has to be checked.

The smallest fix would be to replay the request directly in init. I prefer not to, because init is probably called while the surrounding screen is still being set up, and navigating in the middle of that is risky. Waiting for onResume alone is not enough either: if init happens to come after onResume, the request would sit there until another resume. So I record whether the module is resumed, and I try to deliver the request from both init and onResume. Delivery goes ahead only when the handler is set, the module is resumed and a request is waiting, so the order of the two calls no longer matters.

The pending request is a plain boolean. I do not keep the Context passed to the early goToStart, because holding it could keep an outdated screen alive; the Context given to init or onResume at delivery time is the more current one. A boolean also makes repeated early calls collapse into one navigation, which is right because they all ask for the same screen.

Time can pass between the request and its delivery, and the login state or the loyalty customer in the cache can change meanwhile. getModuleVisibility reads both afresh on each call, so I consult it at delivery and discard the request if it returns false. I leave the immediate path without this check, since goToStart after init does not look at visibility today and callers should see no difference there. onStop also clears the waiting request, so that a stale one does not pull the user into shopping history on a much later return.

Take the sequence goToStart, init, onResume, with a logged-in user who has a loyalty customer. Under the present lines goToStart finds a null handler, init stores the handler and onResume does nothing, so the handler receives zero goToStart calls. Under the new lines startPending becomes true, init finds resumed still false and leaves the request waiting, and onResume delivers it, so the handler receives exactly one call with ShoppingHistoryRootModule::class.java. With goToStart, onResume, init, the result is again zero calls today and one call afterwards, made from init.

There is one overlap to handle. If a request waits, init runs, and a second goToStart arrives before onResume, the second call navigates at once because the handler is present. It must also clear startPending, or onResume would navigate again. For the same reason I clear the flag before calling the handler: if that call leads back into onResume, nothing is left to repeat. The comments saying that goToStart does nothing before init, and that resume and stop do nothing, become false and have to be rewritten.

Tests with a fake NavigationHandler should pin down both orders of init and onResume, two early requests giving one call, and a goToStart after init calling the handler immediately even when the module is not resumed. They should also cover a request dropped by onStop before init, a request discarded because visibility is false at delivery, and a second onResume that causes no further navigation.

@@ -2,7 +2,8 @@
  * Defines the root module for shopping history, which appears in the menu only while a user is
  * logged in and the store cache reports a loyalty customer. It sits at ordinal 3 and is never a
  * bottom bar item. When clicked, it opens a new ShoppingHistoryListFragment on top. init stores
- * the navigation handler that goToStart depends on, and resume and stop do nothing.
+ * the navigation handler that goToStart depends on. A goToStart call that arrives before init
+ * waits until the module is both initialised and resumed, and stop discards it.
  */
 package com.zalrelio.zalrelio.view.root.usecase
 
@@ -22,10 +23,36 @@
 
     private var navigationHandler: NavigationHandler? = null
 
+    // True from onResume until onStop.
+    private var resumed = false
+
+    // True while a goToStart call made before init waits to be carried out.
+    private var startPending = false
+
     private fun getModuleVisibility(context: Context): Boolean {
         // Both checks are read afresh on every call, so visibility follows login and cache
         // changes; the cache is not queried while logged out.
         return AuthController_.getInstance_(context).isUserLoggedIn() && StoreDataCache_.getInstance_(context).hasLoyaltyCustomer()
+    }
+
+    private fun navigateToStart(handler: NavigationHandler, context: Context) {
+        // Cleared first, so that a resume triggered by the navigation does not repeat it.
+        startPending = false
+        // Passes the class literal, so subclasses would still report this class.
+        handler.goToStart(ShoppingHistoryRootModule::class.java, context)
+    }
+
+    private fun deliverPendingStart(context: Context) {
+        val handler = navigationHandler ?: return
+        if (!startPending || !resumed) {
+            return
+        }
+        if (getModuleVisibility(context)) {
+            navigateToStart(handler, context)
+        } else {
+            // Login or cache changed while the request waited, so it no longer applies.
+            startPending = false
+        }
     }
 
     override fun getMainItemSection(): MainItemSection = MainItemSection.MY_STORE
@@ -53,18 +80,27 @@
     override fun getLabelId(context: Context): Int = 0
 
     override fun goToStart(context: Context) {
-        // Passes the class literal, so subclasses would still report this class; does nothing
-        // before init.
-        navigationHandler?.goToStart(ShoppingHistoryRootModule::class.java, context)
+        val handler = navigationHandler
+        if (handler == null) {
+            // Repeated calls before init count as one request.
+            startPending = true
+            return
+        }
+        navigateToStart(handler, context)
     }
 
     override fun init(context: Context, navigationHandler: NavigationHandler) {
         this.navigationHandler = navigationHandler
+        deliverPendingStart(context)
     }
 
     override fun onResume(context: Context) {
+        resumed = true
+        deliverPendingStart(context)
     }
 
     override fun onStop(context: Context) {
+        resumed = false
+        startPending = false
     }
 }
